On the article detail screen, an article that has a YouTube video only gets its play button when it also has an image. If the image is missing, no header is drawn at all. The page then offers no way to start the video, even though the article's video id is known.

The video should stay reachable in every case. When there is no image, the header should use the article's miniature, the same fallback the Facebook share already uses. When there is no picture at all, the play button should appear on its own. Articles without a video should look exactly as they do today.

Today getHtmlContent builds the video header only when both conditions in its `if` hold: `youtubeId` is non-empty and `imageUrl`, taken from `getImage()`, is non-empty. The header is a centred div holding a 300x200 image with the play button placed over it. The button's onclick calls `window.android_video.playVideo()`. As far as this page goes, that anchor is the only thing that reaches VideoAndroidBridge. So when an article has a video id but an empty or null image, the whole header is skipped and the video cannot be played from the page. The cause is that the picture is treated as a precondition for the button, when it is really only decoration behind it.

The class already has a fallback for missing images. shareFacebook uses `getMiniature()` when `getImage()` is null or empty. Reusing that idea for the page header is the natural choice. I want it in a small private method that returns the image, or else the miniature, or else null when both are empty. Returning null instead of an empty string lets getHtmlContent make a single check to decide between "picture plus overlaid button" and "button alone". I leave shareFacebook as it is. It passes the miniature on even when that is empty, and routing it through the new method would change the argument it hands to ShareToFacebook from "" to null. That is a behaviour change the feature does not need.

The header condition now depends only on the video id. Inside it there are two branches. With a picture, the markup stays the same as today: the escaped URL in a 300x200 img, then the absolutely positioned button with margin-left -29 and margin-top -129. Without a picture, those negative margins would pull the button up over whatever sits above the div. So in that branch the button stays in normal flow, at its 57x58 size, and the div's `text-align: center` centres it. Both branches need the same asset path, so I lift "file:///android_asset/button_play.png" into a constant instead of repeating the literal.

I considered only showing a text link when the image is missing. But the play button asset is already bundled, and it keeps the look consistent with articles that do have an image. I also considered using a placeholder image at the 300x200 size. That would need a new asset and would reserve a large empty block for no benefit.

Here are two examples. First, an article with youtubeId "abc", image "" and miniature "m.jpg". Today the condition fails on the image, so the page is only the content div. Afterwards the header shows m.jpg at 300x200 with the overlaid button. Second, an article with youtubeId "abc" and both image and miniature null. Today there is again no header. Afterwards the div contains just the centred play button, and tapping it reaches playVideo, which still checks the current item's video id before firing the `vnd.youtube:` intent. An article with an image and a video gets byte-for-byte the same header as now, because the constant holds the same path. An article whose video id is null or empty still gets no header, whatever its images.

One trade-off is that a miniature is probably a small picture, given the "84x63" size hint passed for Facebook. Stretching it into the 300x200 box may look soft. I accept that, since a slightly blurry picture with a working button is better than no way to play the video. The image URL still goes through `Convert.escapeHTML` with the same character set, whichever source it comes from.

Other changes follow from this. The comment above the condition must now describe the looser rule, and the top-of-file description says the page "shows its image with a play button", which is no longer the whole story and needs rewording. Subclasses that only override getCategory inherit the new header. SevenStepsDetailsActivity overrides getHtmlContent, so it is probably unaffected, though that is worth checking. Nothing about the Flurry parameters, the sharing texts or the WebView bridge setup changes.

A test should cover three articles with a video id: one with only an image, one with only a miniature, and one with neither. The first two should produce the 300x200 img with the escaped URL of the expected source plus the positioned button. The third should produce the button without the absolute positioning. A fourth article with images but no video id should yield only the content div.

@@ -1,7 +1,8 @@
 /*
  * The article-specific part of the HTML detail screen. It builds the page HTML for an Article,
  * logs analytics events, and supplies the text and targets used to share by email, Facebook and
- * Twitter. When the article has a video, the page shows its image with a play button whose
+ * Twitter. When the article has a video, the page shows its image, or its miniature when it has
+ * no image, with a play button over it, or the play button alone when it has neither. The button's
  * JavaScript calls the VideoAndroidBridge registered as android_video. getWebView attaches that
  * bridge and the APCEWebClient on its first call.
  */
@@ -25,6 +26,8 @@
 public class ArticleDetailsActivity extends
 		HtmlItemDetailsActivity<Article> {
 	
+	private static final String PLAY_BUTTON_SRC = "file:///android_asset/button_play.png";
+	
 	@Override
 	protected String getHtmlContent(Article detailledItem) {
 		
@@ -37,20 +40,27 @@
 		
 		StringBuilder html = new StringBuilder();
 		String youtubeId = detailledItem.getYoutubeID();
-		String imageUrl = detailledItem.getImage();
-		// The image-and-play-button header is added only when both the video id and the image URL
-		// are non-empty; otherwise the page holds only the content div.
-		if (youtubeId != null && youtubeId.length() > 0 &&
-			imageUrl != null && imageUrl.length() > 0) {
+		String imageUrl = getVideoImageUrl(detailledItem);
+		// The video header is added whenever the video id is non-empty, so the video can always be
+		// played; otherwise the page holds only the content div.
+		if (youtubeId != null && youtubeId.length() > 0) {
 			
 			html.append("<div style=\"text-align: center; padding-top: 10; \">");
-			html.append("<img src=\""+Convert.escapeHTML(imageUrl, "\"&<>")+"\" width=\"300\" height=\"200\" /><br>");
-			// The play button sits over the 300x200 image through absolute positioning: left 50%
-			// with a margin-left of -29, which is about half its 57-pixel width, and margin-top
-			// -129 to pull it up onto the image.
-			html.append("<a href=# onclick=\"window.android_video.playVideo()\">" +
-					"<img src=\"file:///android_asset/button_play.png\" style=\"position: absolute; left: 50%; margin-left: -29; margin-top: -129; \" width=\"57\" height=\"58\" />" +
-					"</a>");
+			if (imageUrl != null) {
+				html.append("<img src=\""+Convert.escapeHTML(imageUrl, "\"&<>")+"\" width=\"300\" height=\"200\" /><br>");
+				// The play button sits over the 300x200 image through absolute positioning: left 50%
+				// with a margin-left of -29, which is about half its 57-pixel width, and margin-top
+				// -129 to pull it up onto the image.
+				html.append("<a href=# onclick=\"window.android_video.playVideo()\">" +
+						"<img src=\""+PLAY_BUTTON_SRC+"\" style=\"position: absolute; left: 50%; margin-left: -29; margin-top: -129; \" width=\"57\" height=\"58\" />" +
+						"</a>");
+			} else {
+				// Without any picture there is nothing to lay the button over, so it stays in the
+				// normal flow, centred by the surrounding div.
+				html.append("<a href=# onclick=\"window.android_video.playVideo()\">" +
+						"<img src=\""+PLAY_BUTTON_SRC+"\" width=\"57\" height=\"58\" />" +
+						"</a>");
+			}
 			html.append("</div>");
 		}
 		html.append("<div class=\"content\">");
@@ -136,6 +146,19 @@
 		return article.getLogoUrl();
 	}
 	
+	// Picture shown behind the play button: the image, or the miniature when the article has no
+	// image, or null when it has neither.
+	private String getVideoImageUrl(Article article) {
+		String imageUrl = article.getImage();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			imageUrl = article.getMiniature();
+		}
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		return imageUrl;
+	}
+	
 	// Youtube
 	private class VideoAndroidBridge {
 	    public void playVideo() {
